The work report detail screen asks for its report once, when it opens, and never again. If someone leaves it open, switches away and comes back later, they still read the old entries, pictures and users, and a first load that failed stays blank.

Please have the screen fetch the report again when the user returns after a minute or more away, or after any absence if nothing has been shown yet. Shorter visits elsewhere must not trigger a reload once a report is showing. What is shown must match the latest report, including lists that became empty and pictures that appeared, and a late older answer must not replace a newer one.

The request for the report goes out from getDetailInfo, and init calls that as its final step, once the picture and user adapters are attached to their views. The reportId it uses is a plain field, so nothing prevents a second call. What is missing is an occasion for one: the screen can sit in the background for an hour and come back with exactly what it had. For a report that its author may still change, that is misleading, because nothing on the screen hints at its age.

The second half of the problem sits in the success callback, which is written for a single pass. The detail entries go to detailAdapter only when the list is non-null and has a size above zero, and the comment there says outright that an empty list leaves the adapter as it is. The user list has the same condition. On a first load that is harmless, because there is nothing to leave behind. On a second load it means that entries which no longer exist stay on screen.

The pictures have a one-way version of this. With no pictures, containerLayout is set to GONE, and the branch that fills the grid never makes it visible again. So simply calling getDetailInfo more often is not enough; each response has to describe the whole screen, whatever the previous one left there.

Take a report that first arrives with two entries and no pictures, and later has no entries and one picture. If the present callback ran for both answers, the second would fail the size check and keep the two old entries, and it would put the picture into pictureAdapter while the container stayed hidden. With the new lines the detail adapter receives an empty list, and the container is set to VISIBLE after the grid is filled. The heading texts are set without any condition already, so they need no attention.

For the trigger I want something this class can own by itself. The detail activity builds this view model and passes itself in as the view, so a hook in that activity would work, but it would spread one behaviour over two files. The platform's Application.ActivityLifecycleCallbacks lets the view model watch its own activity, and init already has that activity at hand through getmView().getActivity(). The interface brings a few empty methods with it, which is an acceptable price.

Those callbacks fire for every activity in the application, so each method that acts has to compare against the activity of this report. I take that reference once at registration rather than asking the view each time, since the view may be released by the time the last callback arrives. On destruction the listener unregisters itself. Without that, the application would keep a reference to the listener, and through it to the view model and the finished activity.

I choose stop and start over pause and resume. A dialog or a permission prompt only pauses the activity, and the report is probably still readable behind it, so reloading then would be noise. The picture preview may well stop the activity, depending on how its own screen is declared. That is one reason a mere return must not be enough, because closing a picture should not set off a fresh request for a report the user was reading seconds ago.

Hence the time limit of one minute, measured from the stop to the next start. I use SystemClock.elapsedRealtime, because it is unaffected by changes to the wall clock and keeps counting while the device sleeps, which is exactly when a report goes stale. If the screen stops at 100000 and starts again at 130000, the absence is 30000 ms and nothing is sent. If it starts at 160000, the absence is 60000 ms, the comparison is greater-or-equal, and the report is requested. Today neither return sends anything.

The first start needs care. The listener is registered in init, which probably runs while the activity is being created, so the ordinary start that follows is reported to it as well. Treating that as a return would send the request twice on every opening. A leftAt of zero means the activity has not been left, and the start handler does nothing in that case. It also resets leftAt after each return, so one absence is counted once.

There is one case where the length of the absence should not matter: no report has been shown at all. If the first request failed, the user has an empty screen, and coming back after ten seconds is a fair moment to try again. It is possible that the first request is merely slow and still under way, in which case a second one goes out beside it. I accept that, since both ask for the same report and the alternative is leaving a failed screen blank.

Two requests under way do raise a question of order, though. If the older answer arrives last, it would overwrite the newer one. I number each request when it is sent and remember the number of the one last shown; an answer with a smaller number is dropped. With requests 1 and 2, if 2 arrives first then shownRequest becomes 2 and the later arrival of 1 is ignored, while the order 1 then 2 shows both in turn. Comparing against the last shown rather than the last sent matters: if request 2 fails, the answer to request 1 is still used. The same field at zero says that nothing has been shown yet, so no separate flag is needed.

For the lists I want one small helper that turns null into an empty list and otherwise copies. It is generic, so it serves the entries and the users without caring about their element types, and it returns an ArrayList, which suits a setter declared with either List or ArrayList. I rely on setData replacing the contents and refreshing the view, which is probably so because the present code never notifies those two adapters itself. That an empty list really clears them still has to be checked in the adapters.

A failed reload should leave the old report in place, and it does as far as this callback is concerned, since only the success path touches the lists. The reload passes the same arguments to add as the first load, so whatever progress or error display the observer has will probably appear again. I prefer that over guessing at the meaning of the last argument. The constructor and getDetailInfo keep their signatures, so the activity that creates this class needs no change.

A test should pin down the timing first: opening sends one request, a return just under a minute sends none once a report is shown, and a return at exactly a minute sends one. A return after a failed first load should send one however short the absence. For the content, a second answer with empty entries and users should clear both lists, and pictures appearing after a first answer without any should bring the container back. Finally, answers delivered in reverse order should leave the newer one showing, and stopping or starting some other activity should change nothing.

@@ -3,12 +3,17 @@
  * attached pictures and the users shown in the footer. init reads the id from the intent, sets up
  * all three adapters and views, and only then sends the request, so the success callback always
  * finds the adapters ready. Tapping a picture opens a full-screen preview of all the report's
- * pictures, starting at the one tapped.
+ * pictures, starting at the one tapped. When the user comes back to the screen after a while, the
+ * report is requested again and every part of the screen is brought in line with the new response.
  */
 package com.talrovo.zssq.ui.oa.workReport.detail;
 
 import app.api.ZssqApiService;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -42,6 +47,16 @@
     private WorkReportUserAdapter userAdapter;
     private String reportId;
 
+    /**
+     * How long the user has to be away before a report that is already shown is loaded again.
+     */
+    private static final long RELOAD_AFTER_MS = 60 * 1000;
+
+    // Number of the request sent last; the first request is number 1.
+    private int sentRequest = 0;
+    // Number of the request whose report is on the screen, 0 while nothing has been shown.
+    private int shownRequest = 0;
+
     public WorkReportDetailViewModel(ListPanelBinding2 binding, WorkReportToolbarView view) {
         super(binding, view);
     }
@@ -49,13 +64,19 @@
 
     /**
      * The request is passed to add together with a FreshDataObserver for this view. On success the
-     * header texts are filled from WorkReportDetailBean and each list is filled only when its data
-     * is not empty.
+     * header texts and all lists are set from WorkReportDetailBean. This can run more than once, so
+     * nothing from an earlier response may be left on the screen.
      */
     private void getDetailInfo(){
+        final int request = ++sentRequest;
         add(ZssqApiService.ServiceHolder.getSSOInstance().getWorkReportDetail(reportId), new FreshDataObserver<GenericApiResult<WorkReportDetailBean>, BaseView>(getmView()) {
             @Override
             protected void onFreshSuccess(GenericApiResult<WorkReportDetailBean> data) {
+                // A slow answer to an older request must not replace a newer report.
+                if(request < shownRequest){
+                    return;
+                }
+                shownRequest = request;
 
                 WorkReportDetailBean workDetailBean = data.getData();
                 // Creator name, report time, "的" and template name are joined with no spaces
@@ -63,10 +84,8 @@
                 mBinding.emptyText.setText(workDetailBean.getCreateUserName() + workDetailBean.getReportTime() + "的" + workDetailBean.getWorkReportModelName());
                 mBinding.titleText.setText(workDetailBean.getSubmitionTime() + " " + workDetailBean.getSubmitionXQ());
 
-                // An empty detail list leaves the adapter as it is rather than clearing it.
-                if(workDetailBean.getDetailList() != null && workDetailBean.getDetailList().size() > 0){
-                    detailAdapter.setData(workDetailBean.getDetailList());
-                }
+                // An empty list is passed on as well, so that a reload clears entries that are gone.
+                detailAdapter.setData(copyList(workDetailBean.getDetailList()));
 
                 if(workDetailBean.getImgList() != null && workDetailBean.getImgList().size() > 0){
                     ArrayList<PicChooseBean> picList = new ArrayList<>();
@@ -81,14 +100,14 @@
                     }
                     pictureAdapter.setDatas(picList);
                     pictureAdapter.notifyDataSetChanged();
+                    // An earlier response without pictures may have hidden the container.
+                    mBinding.headerLayout.containerLayout.setVisibility(View.VISIBLE);
                 } else {
                     // With no pictures the whole picture container is hidden.
                     mBinding.headerLayout.containerLayout.setVisibility(View.GONE);
                 }
 
-                if(workDetailBean.getUserList() != null && workDetailBean.getUserList().size() > 0){
-                    userAdapter.setData(data.getData().getUserList());
-                }
+                userAdapter.setData(copyList(workDetailBean.getUserList()));
 
             }
         },true);
@@ -158,7 +177,79 @@
         mBinding.footerLayout.recyclerView.setAdapter(userAdapter);
         mBinding.headerLayout.gridView.setAdapter(pictureAdapter);
 
+        reloadOnReturn();
         getDetailInfo();
     }
 
+    /**
+     * Requests the report again when its activity is started after having been stopped for at least
+     * RELOAD_AFTER_MS, or for any time at all while no report has been shown yet.
+     */
+    private void reloadOnReturn() {
+        final Activity reportActivity = getmView().getActivity();
+        reportActivity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // Time of the last stop, 0 while the activity has not been left.
+            private long leftAt = 0;
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                // The first start after opening is not a return, init sends that request itself.
+                if(activity != reportActivity || leftAt == 0){
+                    return;
+                }
+                long awayMs = SystemClock.elapsedRealtime() - leftAt;
+                leftAt = 0;
+                if(shownRequest == 0 || awayMs >= RELOAD_AFTER_MS){
+                    getDetailInfo();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if(activity == reportActivity){
+                    leftAt = SystemClock.elapsedRealtime();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Otherwise the application would hold on to the finished activity.
+                if(activity == reportActivity){
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+            }
+        });
+    }
+
+    /**
+     * Copies a list from the response; a missing list becomes an empty one.
+     */
+    private <T> ArrayList<T> copyList(List<T> list) {
+        ArrayList<T> copy = new ArrayList<>();
+        if(list != null){
+            copy.addAll(list);
+        }
+        return copy;
+    }
+
 }
